The home screen tests cover the rewarded video only on the happy path: seed some brains, open the earn dialog, let it load, press Watch and see one brain added. Nothing checks that the brain count stays put when the player opens the dialog and closes it without watching, whether before or after loading finishes. Nothing checks either that the reward survives closing the dialogs afterwards. A slip in any of these paths would hand out free brains or lose earned ones unnoticed. The tests should pin down that only pressing Watch changes the count, in every way the dialog can end.

Today `watchingTheVideoAddsItsRewardToTheBrains` walks one path through the earn dialog. It seeds 20 brains through `AppSP`, builds the home activity and clicks `llMainScreenShopping`. It then checks that the Watch button reads "Loading..." until `idle()` drains the main looper and "Watch" afterwards. It clicks Watch and expects 21. Finally it closes the second dialog and then the first, and checks that neither is still showing. With the seeded 20, clicking Watch gives 20 + 1 = 21, and that value is read only once, right after the click.

The test never asks what the count is before Watch is pressed. If opening the dialog, or the looper work that turns "Loading..." into "Watch", already paid out a brain, the count would sit at 21 before the click. The click would then either push it to 22 and fail, or it would only pass by luck of ordering. The case I care about, a reward granted without any click, is never examined. The test also stops reading the count once it starts closing dialogs, so a close handler that rewound or re-saved the count would go unseen.

The bigger gap is the path where the player backs out. The earn dialog has its own `btnDialogClose`, and the test only uses it after the reward. No case opens the dialog and closes it without pressing Watch. That is the most common thing a player does with an offer like this, and it is exactly where the brain count must not change.

There are two distinct ways to back out, because the dialog does part of its setup through posted work. One is to close after `idle()` has run, when the button already reads "Watch". The other is to close while it still reads "Loading...", and only then let the looper drain. The second is the riskier one. The queued work still runs against a dismissed dialog, and it could reopen it, raise a new dialog, or credit the player. I want one test for each path, since they exercise different orderings of the same code.

In each new test I seed 20 brains, open the dialog, close it and then check three things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still the same earn dialog, so closing did not raise the "earned" dialog or any other. The count reads 20. For the closed-while-loading case I also call `idle()` after the close and check all three after it, so the posted loading work is known to have run by the time the asserts look.

For the existing watch test I am only adding checks, not loosening any. Before clicking Watch I assert the count is still 20. After both dialogs are closed I assert it is still 21. With the seeded value of 20, the first new assertion pins down that opening and loading pays nothing. The second pins down that closing after a reward keeps it. Every existing assertion stays, including `assertNotSame(earn, earned)` and the close order of newest first.

Three tests now repeat the same steps: seed the count, read it back, and click the shopping item to get the latest dialog. The key `"totalNoOfBrains"` appears as a raw string in two places today and would appear in several more. I am lifting it into one private constant. I am adding small private helpers, `seedBrains`, `brains` and `openEarnDialog`, so a future rename of the preference touches one line and each test reads as the scenario it describes.

The helpers keep the exact calls the test already makes. Seeding goes through `AppSP.getInstance(RuntimeEnvironment.getApplication()).savePreferences`, before any activity exists, as now. Reading goes through `AppSP.getInstance(home).readInt`, as the current assertion does. I am not switching both to one context, because the present test deliberately writes through the application and reads through the activity. That mix presumably resolves to the same store, and the behaviour under test should not shift.

I considered asserting on the dialog's internal state, or stubbing whatever the Watch button drives. The rest of the file tests only through clicks, visible text, dialogs and stored preferences, and the new cases stay at that level. The `idle()` discipline in the header comment already explains when posted work runs. The closed-while-loading test relies on it explicitly: one `idle()` inside `home()` for start-up, then none until after the close.

The only new import is `assertSame`, for the checks that the latest dialog is still the earn dialog. `assertNotSame` is already imported for the two-dialog case, so the pair sits naturally together.

Edge cases I want the tests to make explicit come from the values. Under the current lines, a build that credited a brain on dialog open would show 21 before Watch, and 22 after it. The only assertion, which expects 21 after the click, would fail, but with a misleading message about the Watch reward. Under the new lines, the assertion `assertEquals(20, brains(home))` before the click fails first and points at the real cause. A build that paid out on close would, today, pass every check. Under the new lines, the close-without-watching case reads 21 where it expects 20 and fails.

The class comment still fits, since these cases sit within H3 to H5 around the shop item, and the file header about `idle()` remains true. None of this touches production code. It is purely tighter cases around the brain count that the rewarded flow owns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 /** The home screen's own jobs (H1, H3 to H5); Play and the way to About are in HomeNavigationTest. */
 public class HomeScreenTest extends AppTest {
 
+    /** AppSP key under which the brain count is kept. */
+    private static final String BRAINS = "totalNoOfBrains";
+
     /**
      * Runs HomeActivity through its whole setup lifecycle, then drains the main looper so work
      * posted during start-up has run before a test reads views.
@@ -45,6 +49,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores n as the brain count before any activity reads it. */
+    private static void seedBrains(int n) {
+        AppSP.getInstance(RuntimeEnvironment.getApplication()).savePreferences(BRAINS, n);
+    }
+
+    /** Reads the brain count the way the home screen stores it. */
+    private static int brains(HomeActivity home) {
+        return AppSP.getInstance(home).readInt(BRAINS);
+    }
+
+    /** Taps the shopping item and returns the earn dialog it opens. */
+    private static Dialog openEarnDialog(HomeActivity home) {
+        home.findViewById(R.id.llMainScreenShopping).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,10 +113,9 @@
     @Test
     public void watchingTheVideoAddsItsRewardToTheBrains() {
         // Seeds 20 brains before the activity exists, so the reward shows as 20 + 1 = 21.
-        AppSP.getInstance(RuntimeEnvironment.getApplication()).savePreferences("totalNoOfBrains", 20);
+        seedBrains(20);
         HomeActivity home = home();
-        home.findViewById(R.id.llMainScreenShopping).performClick();
-        Dialog earn = ShadowDialog.getLatestDialog();
+        Dialog earn = openEarnDialog(home);
         Button watch = earn.findViewById(R.id.btnDialogWatch);
         // Until queued main-thread work runs, the button still reads Loading...; only after idle()
         // does it read Watch.
@@ -104,8 +123,10 @@
         idle();
         assertEquals("Watch", watch.getText().toString());
 
+        // Opening the dialog and letting it load pays nothing; only the click on Watch does.
+        assertEquals(20, brains(home));
         watch.performClick();
-        assertEquals(21, AppSP.getInstance(home).readInt("totalNoOfBrains"));
+        assertEquals(21, brains(home));
         Dialog earned = ShadowDialog.getLatestDialog();
         // The reward opens a second dialog instead of reusing the first; each is then closed by
         // its own close button, newest first.
@@ -116,6 +137,37 @@
         earn.findViewById(R.id.btnDialogClose).performClick();
         assertFalse(earned.isShowing());
         assertFalse(earn.isShowing());
+        // Closing both dialogs leaves the reward in place.
+        assertEquals(21, brains(home));
+    }
+
+    @Test
+    public void closingTheEarnDialogWithoutWatchingKeepsTheBrains() {
+        seedBrains(20);
+        HomeActivity home = home();
+        Dialog earn = openEarnDialog(home);
+        // Let the dialog finish loading so the button reads Watch, then back out instead.
+        idle();
+        earn.findViewById(R.id.btnDialogClose).performClick();
+        assertFalse(earn.isShowing());
+        // No reward dialog follows and the count is untouched.
+        assertSame(earn, ShadowDialog.getLatestDialog());
+        assertEquals(20, brains(home));
+    }
+
+    @Test
+    public void closingTheEarnDialogWhileItLoadsKeepsTheBrains() {
+        seedBrains(20);
+        HomeActivity home = home();
+        Dialog earn = openEarnDialog(home);
+        // Closed while the button still reads Loading..., before the queued work has run.
+        earn.findViewById(R.id.btnDialogClose).performClick();
+        assertFalse(earn.isShowing());
+        // Draining the looper afterwards must neither reopen the dialog, open another, nor pay.
+        idle();
+        assertFalse(earn.isShowing());
+        assertSame(earn, ShadowDialog.getLatestDialog());
+        assertEquals(20, brains(home));
     }
 
     @Test
